The shared warranty manager stays bound to whichever fragment first asked for it. When that fragment is destroyed and a new one is created, for example on rotation or on coming back to the warranty screen, the new fragment still gets a manager that reads and updates the old one. Requests then run against a detached fragment, and progress, results and error dialogs do not reach the screen the user sees. Each call for the manager should leave it working for the fragment that asked. Clearing it explicitly should still work as it does now.

Today getInstance creates the manager only when the static instance is null, and ignores its argument otherwise. The comments even say so: a later caller gets the manager bound to the earlier fragment until clearInstance runs. Every request method then works through that stored fragment. It uses it for getActivity(), for setProgressVisible, for the onWarranty... result calls and for the activity handed to the dialog helper.

That is fine while the first fragment lives. Android often builds a new fragment instance, though, for example after a configuration change or after the screen is popped and opened again. If the old fragment's teardown does not call clearInstance, or the new one asks before it does, the new fragment gets a manager pointing at the dead one. Take fragment A, which calls getInstance(A), and then a recreated fragment B, which calls getInstance(B) and then addWarranty. The present lines use A. A detached fragment returns null from getActivity(), so hideKeyboard gets null. The cast of null to SessionBaseActivity passes, and then openHome() throws a NullPointerException. Even when A is still attached somewhere, the progress indicator and the onWarrantyAdded result land on A, and B never shows them.

The cause is the binding rule in getInstance, so that is the place to fix it. I want each getInstance call to bind the shared manager to the fragment passed in. With the new lines, getInstance(A) followed by getInstance(B) returns the same manager object, now holding B. addWarranty then hides the keyboard for B's activity, shows B's progress indicator, and routes the result or the status-message dialog to B.

Another option is to build a new manager on every call. That drops the one object callers share and changes what getInstance returns, which other code may compare or keep. A second option is to make callers call clearInstance before getInstance. That puts the burden on every fragment and is exactly the step that is easy to miss. Rebinding keeps the object the same and needs nothing new from callers.

For in-flight requests, the anonymous ActivityApiCallback classes read the manager's fragment field when the response arrives, not when the request starts. So a response to a request A started, arriving after B rebinds the manager, hides B's indicator and hands the result or dialog to B. That is the screen the user is looking at, so it is the better target. The callbacks were built with A's activity, which is fixed when the request starts and which I leave as is.

One case I keep as it is: a null argument. On the first call, null is stored as today. On later calls I do not let null clear an existing binding, because that would swap a working fragment for a null and fail later in a less obvious place. Passing the fragment that is already bound changes nothing, and the same manager comes back. clearInstance keeps its behaviour: it drops the manager, and the next getInstance builds a fresh one for its argument. Only its comment needs new wording.

Several comments become false and must be mended. The header says the static instance keeps the manager and its fragment until clearInstance runs. The field comment says the fragment is the one from the first getInstance call after a clear. The getInstance comment describes the old ignore-the-argument rule, and the clearInstance comment implies binding happens only after a clear. All four should describe binding to the fragment from the latest call. The private field is set from the static method in the same class, so no accessor is needed and nothing visible outside the class changes apart from which fragment is used.

A test should cover several cases. With a stub fragment A and then B, getInstance(B) returns the same object as getInstance(A) and its fragment is B. A following getInstance(null) leaves B in place. After clearInstance, getInstance(C) gives a new object bound to C. A claimWarranty with an empty list should show the "Please Select at-least one issue" dialog through the current fragment's activity rather than the earlier one.

@@ -5,8 +5,8 @@
  * ActivityApiCallback, whose onComplete hides the indicator again. Both onSuccess overloads cast
  * the response to that call's response type and route it to one handler: status code 1 goes back
  * to the fragment, and any other code shows the server's status message in an OK dialog. Error
- * messages are shown through the caller's FragmentHelper. A static instance keeps the manager and
- * its fragment until clearInstance runs.
+ * messages are shown through the caller's FragmentHelper. A static instance keeps the manager until
+ * clearInstance runs, and each getInstance call binds it to the fragment passed in.
  */
 package in.solralio.dortavel.warranty;
 
@@ -36,8 +36,8 @@
 public class WarrantyManager {
     private WarrantyFragment fragment;
     /**
-     * Shared manager; the fragment it holds is the one passed on the first getInstance call after
-     * a clear.
+     * Shared manager; the fragment it holds is the one passed on the most recent getInstance call
+     * with a non-null fragment.
      */
     public static WarrantyManager instance;
 
@@ -46,12 +46,15 @@
     }
 
     /**
-     * The fragment argument is used only when no instance exists, so a later caller gets the
-     * manager bound to the earlier fragment until clearInstance is called.
+     * Creates the manager on first use and otherwise rebinds it to the given fragment, so a
+     * recreated fragment receives progress updates, results and dialogs for its requests. A null
+     * fragment leaves an existing binding unchanged.
      */
     public static WarrantyManager getInstance(WarrantyFragment fragment) {
         if(instance == null) {
             instance = new WarrantyManager(fragment);
+        } else if(fragment != null && instance.fragment != fragment) {
+            instance.fragment = fragment;
         }
         return instance;
     }
@@ -123,8 +126,8 @@
     }
 
     /**
-     * After this, the next getInstance call creates a manager bound to whichever fragment it is
-     * given.
+     * Drops the shared manager; the next getInstance call creates a fresh one bound to whichever
+     * fragment it is given.
      */
     public static void clearInstance() {
         instance = null;
